On the add-accounts page of the IDE setup wizard, Finish is always enabled. If the user types account details there and presses Finish before completing the account selection step, the wizard stores only the master password. It closes without a word, and the typed account is thrown away. The user only finds out later that no account was set up.

When finishing would drop account details the user has typed, the wizard should ask first. Declining should keep the wizard open on the current page with nothing stored. Finishing with no details typed, or after a completed selection, should behave as it does today.

Today `performFinish` works in a fixed order. It first hands the master password to `DialogHelper.createMasterPassword`. It then adds accounts only when `selectAccountsPage.isPageComplete()` is true. Last, it may create the demo project. `canFinish` returns true on the add-accounts page unconditionally. So a user can fill in the email on that page and press Finish straight away. The select-accounts page is then not complete, the `addAccounts` call is skipped, and the wizard returns true and closes. The existing comment admits that finishing early "skips adding accounts". Nothing tells the user, though. Someone who typed an email and pressed Finish probably believes the account was stored.

I want the early finish to stay available. The password page and the add-accounts page are meant as exits for someone who does not want accounts yet, and `canFinish` is built around that. The gap is only the silent loss of typed input. The smallest fitting feature is a confirmation that appears in exactly that case. Finishing from the password page with an empty add-accounts page is a deliberate "no accounts for now". It should not be interrupted. The same goes for a finish after a completed selection, because the accounts are really stored then.

Another option the code suggests is to change `canFinish` so it returns false on the add-accounts page once something is typed. That would grey out Finish with no explanation. The user would be forced through the selection step even when they just want to abandon the half-typed account. I could also navigate to the select-accounts page automatically when the user declines. But that page probably loads its company list from the credentials during the normal Next transition, and jumping there with `showPage` might skip that. Keeping the wizard open on the current page is safe. From there the user can press Next or clear the fields.

The question has to come before anything is stored. Inside the `try`, the master password is created first, and any later failure leads to `AccountManager.getInstance().remove()`. So I put the check at the very top of `performFinish`, ahead of the `try`. When the user declines, `performFinish` returns false. Nothing has touched the account manager or the master password, and the wizard container keeps the dialog open, which is the standard meaning of false. The catch block and its cleanup comment stay correct, since the confirmation neither throws nor stores anything.

To decide whether details were entered, I look at `newAccountsPage.getEmail()`. It is already passed into `addAccounts`, so the method exists and is called the same way. It is the field a user fills in first. I leave out `getMoleculeUrl()` because that page probably pre-fills it with a default server, so it would almost always count as entered and the prompt would fire for nobody's benefit. I also leave out the password: the email alone marks a real attempt at an account. Whitespace-only text counts as empty, and I also treat null as empty in case the page returns null before its controls are created. A small private `isBlank` helper handles both, using `trim().length() == 0`, which works on any Java level the plugin targets.

For the dialog I use `MessageDialog.openQuestion` from `org.eclipse.jface.dialogs`. It belongs to JFace, which the file already uses for `Wizard`, `IWizardPage` and `IRunnableWithProgress`, so it needs only one new import. The parent is `getShell()`, the wizard's own shell. The title reuses `Messages.lbl_setup_ide`, which `addPages` already sets as the window title. I cannot add a new key to `Messages` from here. So the question text becomes a protected constant in this class, written in the same style as the page IDs and marked with `//$NON-NLS-1$` on each literal. Yes means finish without the accounts; No means stay.

The check goes into its own protected method that returns whether finishing may proceed. A subclass, or a future page order, can then refine the rule without rewriting `performFinish`. The detection is a separate protected method for the same reason. The rule is a single line: proceed if `selectAccountsPage.isPageComplete()` is true or if no email was entered, otherwise ask.

Example one: the user enters the master password on the second page, presses Next, types an email on the add-accounts page, and presses Finish. The selection page is not complete. Today the master password is stored, `addAccounts` is skipped, and the wizard closes with true. With the change, the question appears before anything happens. If the user answers No, `performFinish` returns false, the wizard stays on the add-accounts page, and no master password has been stored yet. If the user answers Yes, the flow continues exactly as today.

Example two: the user finishes from the password page without ever typing an email, or leaves the email as "   ". `isBlank` is true, no dialog appears, and the behaviour is identical to today. The same holds when the selection page is complete: the question is never asked, and accounts are added and saved as before.

One edge is that the user reached the selection page and then went back. Here the selection page's completeness decides. If it is complete, the accounts will be stored, so there is nothing to warn about. Another edge is the demo project step. It runs after the check and is unchanged, so a declined finish does not create the project. The comment above the account step needs updating, because finishing early now asks first instead of skipping silently. The `canFinish` javadoc should also say that Finish on the add-accounts page may ask for confirmation. The method body of `canFinish` stays as it is. The single caller that constructs the wizard with the no-argument constructor is unaffected.

A test should pin down four things. The dialog appears only when the email is non-blank and the selection page is incomplete. A No answer returns false before `createMasterPassword` is called. A Yes answer reproduces today's result. A blank or null email never triggers the dialog. Making the detection and confirmation methods protected lets a test subclass stub the dialog answer without opening a shell.

@@ -8,6 +8,7 @@
 import com.talbemex.ide.eclipse.util.EclipseUtil;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -43,6 +44,10 @@
 	public static final String SETUP_WIZARD_POST_PROCESS_PAGE = "setupWizardPostProcessPage"; //$NON-NLS-1$
 	/** Perform post processing tasks after creating accounts */
 	protected SetupWizardPostProcessPage setupWizardPostProcessPage;
+
+	/** Question asked when finishing early would discard account details already typed in */
+	protected static final String SKIP_ACCOUNTS_QUESTION = "The account details you entered are only stored after the accounts to use have been selected on the next page.\n\n" //$NON-NLS-1$
+			+ "Finish now without adding these accounts?"; //$NON-NLS-1$
 
 	/**
 	 * Standard creation of the wizard {@inheritDoc}
@@ -82,13 +87,18 @@
 	 * Finish button is pressed {@inheritDoc}
 	 */
 	public boolean performFinish() {
+		// Finishing early drops any account details typed on the add-accounts page, so the user
+		// confirms that first; declining keeps the wizard open before anything is stored
+		if (!confirmSkippedAccounts()) {
+			return false;
+		}
 		try {
 			// Store the master password
 			DialogHelper.createMasterPassword(masterPasswordPage.getPassword());
 
 			// The account step runs only when the selection page is complete, so finishing early
 			// from the password or add-accounts page stores the master password and skips adding
-			// accounts.
+			// accounts, after the user has confirmed this if an email was entered.
 			if (selectAccountsPage.isPageComplete()) {
 				AccountManager.getInstance().addAccounts(
 						newAccountsPage.getMoleculeUrl(),
@@ -130,7 +140,8 @@
 	}
 
 	/**
-	 * Allows finishing early from the master password and add accounts pages
+	 * Allows finishing early from the master password and add accounts pages. Finishing while
+	 * account details are entered but not yet selected asks for confirmation in performFinish.
 	 * {@inheritDoc}
 	 */
 	public boolean canFinish() {
@@ -145,4 +156,35 @@
 		}
 		return super.canFinish();
 	}
+
+	/**
+	 * Tells whether the user typed an email on the add accounts page. The server URL is not
+	 * considered because the page fills it in by default.
+	 *
+	 * @return true if account details were entered
+	 */
+	protected boolean hasEnteredAccountDetails() {
+		return !isBlank(newAccountsPage.getEmail());
+	}
+
+	/**
+	 * Asks the user whether to finish when account details were entered but will not be stored
+	 * because the select accounts page is not complete.
+	 *
+	 * @return true if finishing should go ahead
+	 */
+	protected boolean confirmSkippedAccounts() {
+		if (selectAccountsPage.isPageComplete() || !hasEnteredAccountDetails()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), Messages.lbl_setup_ide, SKIP_ACCOUNTS_QUESTION);
+	}
+
+	/**
+	 * @param value the text to check, may be null
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
